Decoding and encoding an IIOP profile fails badly on bad input. A component count of 2^31 or more arrives negative and is treated as "no components", so the profile is quietly accepted without its code sets or code base. An absurdly large count just reads on until the stream breaks somewhere unrelated. A component that does not decode surfaces as whatever low-level exception the stream throws, with no hint of which component failed. On the writing side, a port above 65535 is silently truncated into a different port. Writing to a stream from a foreign ORB dies with a bare ClassCastException. These cases should fail early, as CORBA system exceptions whose messages say what was wrong.

The profile has two directions, and both trust their input more than they should. In `read`, the component count comes from `in.read_ulong()`, which hands back a Java `int`. The loop is `for (int n = ... ; n > 0; n--)`, so any count whose top bit is set comes out negative, fails `n > 0`, and the loop never runs. The profile is then built with `codeSets` null, `codebase` null and `extended` left at -1, as if the body had no components at all. That is wrong data accepted as valid, which is the worst kind of failure here.

The opposite case is almost as bad. A count that is positive but absurd, for example 1,000,000 in a body of a few dozen octets, makes the loop keep reading tags and octet sequences past the end of the data. Whatever the stream does at its end decides the outcome. That is probably a marshalling error or an index exception, but it says nothing about a bogus component count. I can bound the count from data the method already has. Every component needs at least a four-octet tag and a four-octet length, so a body of `profileData.length` octets can hold at most `profileData.length / 8` components. The real bound is smaller still, because the version, host, port and key come first. The check is deliberately loose, so it never rejects a well-formed profile, and it catches both the negative and the absurdly large case before any component is read.

Take a concrete example: a 40-octet body whose count field holds 0xFFFFFFFF. Today `read_ulong` yields -1, the loop is skipped, and `read` returns a profile with no components. With the check, `count` is -1, which is below zero, so `read` throws a MARSHAL. Its message gives the version, the host and port, and the count as `Integer.toUnsignedString(-1)`, which is "4294967295", in 40 octets. A count of 2 in the same body passes, since 2 is at most 40 / 8 = 5, and decoding goes on exactly as before.

The second weakness in `read` is the component bodies. Each body for a known tag is decapsulated and decoded: code sets through `CodeSetComponentInfo.read`, the code base through `read_string`, the partner version through `read_ushort` and `read_ulong`. An empty or truncated body fails inside that code with no mention of the tag. I wrap only the known-tag branches in a try and turn any RuntimeException into a MARSHAL. The message names the tag and the body length, and the original exception is kept as the cause. Unknown tags are still skipped without decoding, so they cannot fail here. The existing comments about reading the body whole first and about separate decapsulation stay true.

I considered wrapping the whole of `read` in one catch. That would blur a bad host string and a bad component into the same message, and it would also catch the MARSHAL I throw for the count. Keeping the catch tight around component decoding means each failure says which part broke. Raising MARSHAL fits how CORBA reports a malformed encoding, and it is what `Message`, which calls `Profile.read` on request data, can most plausibly hand on as a system exception. A small private helper builds the exception with COMPLETED_NO and attaches the cause, so both sites phrase it the same way.

On the writing side, the constructor accepts any `int` port. `write` sends it as `(short) port`, which keeps only the low 16 bits. A port of 70000 goes out as 4464, and `read`'s mask restores 4464, so the reference silently points at the wrong port. The only correct fix is to refuse such a port when the profile is built. The constructor throws BAD_PARAM for a port below 0 or above 0xffff. Every profile that `read` builds is unaffected, because `read` already masks the port into 0..65535. The ORB and the tests build profiles from a server port or a local socket port, which are always in range. The comment on the cast in `write` stays accurate, because values above 32767 still go out negative and come back through the mask.

The other failure in `write` is the cast of `out.orb()` to the IIOP ORB class. The existing comment already admits that the cast fails if the stream's ORB is another class. The caller then gets a ClassCastException that does not say a profile was being written. I replace the bare cast with an explicit test that throws BAD_PARAM naming the foreign ORB's class. I leave a null ORB alone. Casting null succeeds today, and nested encapsulation streams built with a null ORB may well work. Refusing null would change behaviour for callers that currently succeed, and nothing in the task calls for that. The comment is reworded to describe the new outcome.

Callers will notice three things. A corrupt component count now raises MARSHAL instead of being ignored or failing later. A component that will not decode raises MARSHAL with its tag instead of a raw stream exception. An out-of-range port or a foreign ORB raises BAD_PARAM instead of wrong data or a ClassCastException. Every valid profile decodes and encodes exactly as before, and no wire format changes.

The new code needs imports for BAD_PARAM, CompletionStatus and MARSHAL from `org.omg.CORBA`, which the file already draws on for OctetSeqHelper. Minor codes stay 0, since the file has no scheme of its own for them, and inventing values would suggest a meaning that nothing defines.

Tests should pin down several cases. A profile body with count 0xFFFFFFFF must throw MARSHAL. A count larger than the body can hold must throw MARSHAL. A code-sets component with an empty body must throw MARSHAL whose message contains tag 1 and whose cause is set. An unknown tag with garbage content must still be skipped. Constructing a profile with port 65536 or -1 must throw BAD_PARAM, while 65535 must round-trip through `write` and `read` unchanged.

@@ -14,6 +14,9 @@
 
 import java.util.function.Consumer;
 
+import org.omg.CORBA.BAD_PARAM;
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.OctetSeqHelper;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -46,6 +49,11 @@
 
     public Profile(final byte major, final byte minor, final String host, final int port, final ObjectKey key, final CodeSetComponentInfo codeSets,
             final String codebase, final short partnerExtended, final int partnerVersion) {
+        // The port travels as an unsigned short; a value outside 0..65535 would be truncated by
+        // write and come back as a different port, so it is refused here.
+        if (port < 0 || port > 0xffff) {
+            throw new BAD_PARAM("IIOP profile port " + port + " is outside 0..65535", 0, CompletionStatus.COMPLETED_NO);
+        }
         this.major = major;
         this.minor = minor;
         this.host = host;
@@ -91,22 +99,35 @@
         int version = 0;
         // A version 1.0 profile body has no component list, so the count is read only when minor
         // is 1 or more.
-        for (int n = minor >= 1 ? in.read_ulong() : 0; n > 0; n--) {
+        final int count = minor >= 1 ? in.read_ulong() : 0;
+        // Every component needs at least its tag and its length (8 octets), so a count the body
+        // cannot hold is a corrupt profile; a count at or above 2^31 arrives negative.
+        if (count < 0 || count > profileData.length / 8) {
+            throw malformed("IIOP profile " + major + "." + minor + " for " + host + ":" + port + " claims "
+                    + Integer.toUnsignedString(count) + " components in " + profileData.length + " octets", null);
+        }
+        for (int n = count; n > 0; n--) {
             final int tag = in.read_ulong();
             // Each component body is read whole before its tag is examined, so an unknown tag is
             // skipped without losing the stream position; a repeated known tag overwrites the
             // earlier value.
             final byte[] data = OctetSeqHelper.read(in);
-            if (tag == TAG_CODE_SETS) {
-                // Each component is its own encapsulation with its own byte-order octet, so it is
-                // decapsulated separately from the profile body.
-                codeSets = CodeSetComponentInfo.read(decapsulate(orb, data));
-            } else if (tag == TAG_JAVA_CODEBASE) {
-                codebase = decapsulate(orb, data).read_string();
-            } else if (tag == TAG_PARTNER_VERSION) {
-                final CDRInputStream c = decapsulate(orb, data);
-                extended = c.read_ushort();
-                version = c.read_ulong();
+            try {
+                if (tag == TAG_CODE_SETS) {
+                    // Each component is its own encapsulation with its own byte-order octet, so it
+                    // is decapsulated separately from the profile body.
+                    codeSets = CodeSetComponentInfo.read(decapsulate(orb, data));
+                } else if (tag == TAG_JAVA_CODEBASE) {
+                    codebase = decapsulate(orb, data).read_string();
+                } else if (tag == TAG_PARTNER_VERSION) {
+                    final CDRInputStream c = decapsulate(orb, data);
+                    extended = c.read_ushort();
+                    version = c.read_ulong();
+                }
+            } catch (final RuntimeException e) {
+                // Only known tags are decoded, so the failure names the component that broke.
+                throw malformed("IIOP profile for " + host + ":" + port + " has a malformed component with tag " + tag + " ("
+                        + data.length + " octets)", e);
             }
         }
         return new Profile(major, minor, host, port, key, codeSets, codebase, extended, version);
@@ -114,9 +135,14 @@
 
     /** Writes the tagged profile: the tag 0 and the encapsulated body. */
     public void write(final OutputStream out) {
-        // The ORB is taken from the target stream to build the nested encapsulation streams; the
-        // cast fails if that stream's ORB is another class.
-        final com.ibm.rmi.iiop.ORB orb = (com.ibm.rmi.iiop.ORB) out.orb();
+        // The ORB is taken from the target stream to build the nested encapsulation streams; a
+        // stream whose ORB is another class is refused with a message naming that class.
+        final org.omg.CORBA.ORB base = out.orb();
+        if (base != null && !(base instanceof com.ibm.rmi.iiop.ORB)) {
+            throw new BAD_PARAM("IIOP profile cannot be written to a stream of ORB " + base.getClass().getName(), 0,
+                    CompletionStatus.COMPLETED_NO);
+        }
+        final com.ibm.rmi.iiop.ORB orb = (com.ibm.rmi.iiop.ORB) base;
         // The profile tag sits outside the encapsulation; the body that follows carries its own
         // byte-order octet.
         out.write_ulong(0);
@@ -150,6 +176,15 @@
         }));
     }
 
+    /** A marshalling failure for a profile body, keeping the underlying cause when there is one. */
+    private static MARSHAL malformed(final String message, final Throwable cause) {
+        final MARSHAL e = new MARSHAL(message, 0, CompletionStatus.COMPLETED_NO);
+        if (cause != null) {
+            e.initCause(cause);
+        }
+        return e;
+    }
+
     private static void component(final OutputStream out, final int tag, final byte[] data) {
         out.write_ulong(tag);
         OctetSeqHelper.write(out, data);
